The texture tips are only available as one long string with a heading, bullet characters, tabs and blank lines. A screen that wants to show, count or page through individual tips has to parse that formatting itself. Offer the tips as separate, clean strings.

Right now four() hands back TEXTURE_4 exactly as stored. That is a heading line ("Here's how to shoot texture:") followed by bullets. Each bullet begins with a blank line, the bullet character and a tab, and its text then starts with a space. One bullet, the aperture one, also ends with a trailing space before its newline. Anything that wants a single tip, for example to show one per card or to number them, has to know and repeat this layout. That knowledge belongs next to the text.

I will add a tips() method that splits TEXTURE_4 at each "\n\n•\t" separator. It drops the first piece, which is the heading, and trims every remaining piece. The heading is never preceded by that separator, so it always lands in the first slot. Trimming removes the leading space after the tab and the stray trailing space on the aperture tip. I split the field at call time rather than keeping a second hand-written array. The field is public and mutable, and a parallel copy would drift from it. Splitting also keeps the existing "returns the field as it stands" spirit. I will narrow the class comment: the claim that no text is built at call time stays true for one() through four() but not for the new method. The four accessors and the field values stay as they are.

For edge cases: if TEXTURE_4 is replaced with text that has no bullets, split returns one piece and the result is an empty array rather than an error. The same happens for an empty string. The split pattern contains only literal characters with no regex meaning, so no quoting is needed.

Example: today four() returns the full block, starting with the heading. With the change, tips() returns nine strings. Index 0 is "Look for shadows that add depth to your texture. …especially when it's low in the sky." Index 1 ends in "…to keep the camera steady." with no trailing space. Index 8 is "Avoid using a really wide lens. Wide lenses distort an image (read Wide Angle for more on that)." A test should check the count of nine and the exact first and last entries. It should also check that no entry contains "•" or a tab and that none starts or ends with whitespace.

@@ -2,7 +2,7 @@
  * Holds the texture photography guide as four text parts: a one-sentence opening, preparation
  * advice that names Black and White and Macro, a two-item gear list, and a bulleted tip list. Each
  * accessor from one() to four() returns its field as it currently stands on that instance; no text
- * is built or changed at call time.
+ * is built or changed at call time. tips() splits part four into its separate bullets when called.
  */
 package com.evleria.cameralearn.content;
 
@@ -68,4 +68,18 @@
         return TEXTURE_4;
     }
 
+    /**
+     * Returns the tips of part four as separate strings, without the heading, the bullet
+     * character, the tab or surrounding whitespace. The text is split from TEXTURE_4 on each call,
+     * so it follows any change made to that field; text without bullets gives an empty array.
+     */
+    public String[] tips() {
+        String[] parts = TEXTURE_4.split("\n\n•\t");
+        String[] tips = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            tips[i - 1] = parts[i].trim();
+        }
+        return tips;
+    }
+
 }
